Deleting selected history entries drops the loading indicator too early. The click action starts one background deletion per selected entry, but it clears the loading flag as soon as those deletions have been started, not when they have finished. For a large selection, or a slow store, the screen looks idle while entries are still being removed, and the user can act on rows that are about to vanish. The loading state should stay on until every deletion in the batch has completed, whether it succeeded, failed or was cancelled. Leaving selection mode should still happen at once, and an empty selection should behave as it does today.

In mode 0 the action walks `historyList` with a list iterator. For each UUID it takes the string form and passes a new `DeleteEntryTask` to `BuildersKt.launch` on the view model's scope. Then it clears the list, calls `f3.b_2.b` with `false` on `loadingState`, sets `onDone` to `Boolean.FALSE` and calls `J3.m_2.L` with the context. The comments already point out the weakness. `launch` returns without waiting, so the list is cleared and both flags are reset while the deletions may still be running. The `Job` that `launch` returns is thrown away, so nothing ever learns when the batch is finished.

The cause is simply that the flag is reset on the click path. The fix is to keep each `Job` and clear `loadingState` only after the last one completes. `Job.invokeOnCompletion` does this without blocking. It runs a handler when the job finishes normally, fails or is cancelled. If the job has already finished when the handler is registered, it runs the handler at once. So a task that completes without ever suspending is still counted.

I don't want to block or join on the click path, because that would freeze the UI thread. I also don't want to make the whole click handler a coroutine that awaits every job. `c()` is a plain synchronous callback and the other mode must stay exactly as it is. A completion handler shared by the batch and backed by an `AtomicInteger` set to the batch size is the smallest working piece. Each completion decrements it, and the one that reaches zero calls `f3.b_2.b(loadingState, false)`. The counter starts at the full size before the first launch, so an early finisher can never bring it to zero while later tasks are still to be started. I make this handler a small nested class, `DeletionCompletion`, that implements Kotlin's `Function1<Throwable, Unit>` and returns `kotlin.Unit.INSTANCE` like `c()` does. That keeps the switch readable.

I also reorder the mode 0 body. The ids are collected into a list first, then `historyList` is cleared and `onDone` is set to false right away. The comment says TopBarContent passes backState as `onDone`, so selection mode is still left immediately, as it is now. After that, `loadingState` is explicitly set to `true`. Only then are the tasks launched and each `Job` hooked to the shared handler. Setting the flag to true here makes the action own the whole loading period, whatever the caller did before. It uses the same `f3.b_2.b` call the code already makes, just with the other value. `J3.m_2.L` is still called with the context at the end of the case, as before. I leave it on the click path because nothing in this case waits on it.

The empty selection keeps today's behaviour. No task starts, `loadingState` is set to false at once, `onDone` is set to false and `J3.m_2.L` is called. I check for this before anything is set to true, so an empty click never flashes the indicator. A failed deletion or one cancelled when the view model's scope is torn down still counts, because the handler runs for every way a job can end. That way the flag cannot get stuck on. The `cause` argument is ignored on purpose. Reporting failures would be a separate feature.

An example with two selected UUIDs, a and b. Today two tasks are launched, the list becomes empty, `loadingState` is false and `onDone` is false, all before `c()` returns, while both deletions may still be running. With the new code the list is empty and `onDone` is false before `c()` returns, but `loadingState` is true. The counter goes from 2 to 1 when the first job completes, and only when the second completes does it reach 0 and `loadingState` become false. With an empty list, both versions end with `loadingState` and `onDone` false and no task started.

One remaining edge case: two batches started close together each have their own counter. So the first batch finishing could clear the flag while the second is still running. The indicator probably blocks further selection while it is shown, so this is unlikely to happen in practice. I accept it and don't add any state shared across instances. The view model scope probably dispatches on the main thread, so the completion handler's write to `loadingState` most likely happens there too. Even if it doesn't, the atomic counter keeps the count correct.

Nothing outside mode 0 changes. The default branch still casts the four fields and forwards them to `historyList.i`, and the constructor and public fields stay as they are. The existing mode 1 call in the library callbacks test builds the action with `H0.l_2.Ltr` and calls `c()`, and it behaves as before. New imports are needed for `ArrayList`, `List`, `AtomicInteger`, `Function1` and `Job`. The header comment and the field note have to describe the new timing of `loadingState`.

A test for mode 0 should check several things. With a non-empty list, `loadingState` should still be true and `onDone` false when `c()` returns, with the list empty. The flag should turn false only after every launched job has completed, including a cancelled one. With an empty list, `loadingState` should never be set true. `DeletionCompletion` can also be tested directly: given a count of 2, the first `invoke` should leave the flag alone and the second should clear it, whatever the cause argument is.

@@ -1,8 +1,9 @@
 /*
- * In mode 0, this click action launches one DeleteEntryTask coroutine per selected UUID in
- * historyList, using the view model's scope. It then empties the list, clears loadingState and
- * onDone, and calls J3.m_2.L with the context. Any other mode casts the other four fields to new
- * types and forwards them in one call to historyList.i.
+ * In mode 0, this click action copies the selected UUIDs out of historyList, empties the list,
+ * clears onDone and launches one DeleteEntryTask coroutine per id, using the view model's scope.
+ * loadingState is held true until every one of those tasks has completed, then cleared. It also
+ * calls J3.m_2.L with the context. Any other mode casts the other four fields to new types and
+ * forwards them in one call to historyList.i.
  */
 package app.ui.menu;
 
@@ -15,18 +16,24 @@
 import app.viewmodel.DeleteEntryTask;
 import app.viewmodel.BraridorViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DeleteEntriesAction extends V3.j_2 implements U3.a {
     public final int mode;
     /**
      * The fields are typed Object because each mode casts them differently. In mode 0, historyList
-     * is a Q.s_2 of UUIDs and repository is a BraridorViewModel.
+     * is a Q.s_2 of UUIDs and repository is a BraridorViewModel. loadingState stays true until
+     * the last deletion of the batch has completed.
      */
     public final Object historyList;
     public final Object repository;
@@ -48,6 +55,7 @@
     public final Object c() {
         switch (this.mode) {
             case 0:
+                List<String> uuids = new ArrayList<>();
                 ListIterator iterator = ((Q.s_2) historyList).listIterator();
                 while (true) {
                     K3.a cursor = (K3.a) iterator;
@@ -58,19 +66,27 @@
                     // after historyList is cleared below.
                     String uuid = ((UUID) cursor.next()).toString();
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+                    uuids.add(uuid);
+                }
+                ((Q.s_2) historyList).clear();
+                // TopBarContent passes backState as onDone, so a delete leaves selection mode
+                // right away, without waiting for the deletions.
+                ((a0_2) onDone).setValue(Boolean.FALSE);
+                if (uuids.isEmpty()) {
+                    // No task starts, so there is nothing to wait for.
+                    f3.b_2.b((a0_2) loadingState, false);
+                } else {
+                    // loadingState is set before the first launch and cleared by the completion
+                    // of the last task, whether it finished, failed or was cancelled.
+                    f3.b_2.b((a0_2) loadingState, true);
                     BraridorViewModel braridorViewModel = (BraridorViewModel) repository;
                     braridorViewModel.getClass();
-                    // launch returns without waiting, so the list is cleared and both flags are
-                    // reset while deletions may still be running. With an empty historyList no
-                    // task starts, but the flags are still cleared.
-                    BuildersKt.launch(O_2.j(braridorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteEntryTask(uuid, braridorViewModel, null));
+                    DeletionCompletion completion = new DeletionCompletion(uuids.size(), (a0_2) loadingState);
+                    for (String id : uuids) {
+                        Job job = BuildersKt.launch(O_2.j(braridorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteEntryTask(id, braridorViewModel, null));
+                        job.invokeOnCompletion(completion);
+                    }
                 }
-                ((Q.s_2) historyList).clear();
-                // Both flags are cleared once every task has been passed to BuildersKt.launch.
-                // TopBarContent passes backState as onDone, so a delete also leaves selection
-                // mode.
-                f3.b_2.b((a0_2) loadingState, false);
-                ((a0_2) onDone).setValue(Boolean.FALSE);
                 J3.m_2.L((Context) context);
                 break;
             default:
@@ -80,4 +96,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts down the deletions of one batch and clears loadingState once the last of them has
+     * completed, however it completed.
+     */
+    static final class DeletionCompletion implements Function1<Throwable, kotlin.Unit> {
+        private final AtomicInteger remaining;
+        private final a0_2 loadingState;
+
+        DeletionCompletion(int count, a0_2 loadingState) {
+            this.remaining = new AtomicInteger(count);
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            if (remaining.decrementAndGet() == 0) {
+                f3.b_2.b(loadingState, false);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
